Code that calls initAndStart cannot tell when the ad SDK becomes usable, because the start finishes later and its success is only logged. Let callers optionally have their own code run once the SDK is ready, or straight away if it already is. Existing calls must keep working.

Today initAndStart takes only a Context and returns nothing. If TTAdSdk.isSdkReady() is true it logs and returns; otherwise it goes through init and start. The start reports back through TTAdSdk.Callback, and success() does nothing except write a log line. A caller that wants to load an ad as early as possible therefore has to poll isSdkReady() or guess a delay.

I add an optional onReady parameter, defaulting to null, and keep waiting callbacks in a queue that success() drains. A single stored callback would be simpler, but a second caller arriving while the start is in progress would overwrite the first. Passing the callback into the start itself would not work either, because a start already issued is not issued again, so that second caller would never hear back. The program calls initAndStart with just a context, and the default keeps that call compiling; @JvmOverloads does the same for any Java caller.

The order inside initAndStart matters, since success() probably may arrive on another thread. I queue onReady before checking isSdkReady(). If success() has drained the queue just before that, the check should already see a ready SDK and drain it again. This relies on isSdkReady() being true by the time success() runs, which still has to be checked against the SDK. ConcurrentLinkedQueue.poll() hands each callback to only one drain, so none runs twice. When init or start fails, onReady is not called; it stays queued until a later attempt succeeds, so callers should not capture short-lived objects carelessly. The callback runs on whichever thread drains the queue.

With a ready SDK, initAndStart(context) { load() } currently does not compile; with the parameter, load() runs before the call returns. With an SDK that is not ready, two such calls leave two queued callbacks, and success() runs both in order. A test should pin down both cases, that a second success() runs nothing more, and that initAndStart(context) alone queues nothing. The header comment says everything is skipped when the SDK is ready, which would no longer be true, so I correct it too.

@@ -3,8 +3,8 @@
  * and a controller that withholds device data, then startSdk calls TTAdSdk.start. The flags
  * sdkInitialized and callbackStarted carry state between these steps, so startSdk does nothing
  * until init has succeeded and does not start again once a start has been issued and has not
- * failed. initAndStart runs both steps in order and skips everything when the SDK already reports
- * ready.
+ * failed. initAndStart runs both steps in order and skips them when the SDK already reports ready;
+ * either way, an onReady passed to it runs once the SDK is ready.
  */
 package unnamed
 
@@ -15,8 +15,12 @@
 import com.bytedance.sdk.openadsdk.TTLocation
 import lvcc.chargepile.cloud.advertises.R
 import lvcc.chargepile.cloud.common.provider.AdServiceProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object TtAdManager {
+
+    // Callbacks from initAndStart that still wait for the SDK to become ready.
+    private val readyListeners = ConcurrentLinkedQueue<() -> Unit>()
 
     private var sdkInitialized = false
     private var callbackStarted = false
@@ -100,9 +104,21 @@
         AdServiceProvider.updateCsjAdConfig(LoginManager.isAdCustomConfig())
     }
 
-    fun initAndStart(context: Context) {
+    private fun notifyReady() {
+        generateSequence { readyListeners.poll() }.forEach { it() }
+    }
+
+    /**
+     * Runs [onReady] once: before returning if the SDK is already ready, otherwise when a start
+     * succeeds. After a failure it stays queued until a later attempt succeeds.
+     */
+    @JvmOverloads
+    fun initAndStart(context: Context, onReady: (() -> Unit)? = null) {
+        // Queued before the check, so a start that succeeds in between does not miss it.
+        onReady?.let { readyListeners.add(it) }
         if (TTAdSdk.isSdkReady()) {
             Logger2.debug("TTAdManagerHolder 您已经初始化过了isSdkReady=true")
+            notifyReady()
             return
         }
         Logger2.debug("TTAdManagerHolder 初始化穿山甲SDK开始")
@@ -124,6 +140,7 @@
 
         override fun success() {
             Logger2.debug("TTAdManagerHolder start success ${TTAdSdk.isSdkReady()}")
+            notifyReady()
         }
     }
 
